The month menu adapter takes its icons only from a fixed, built-in list of seven, matched to entries by position. The menu cannot grow beyond seven entries: binding the eighth entry crashes the list. A screen that wants different icons also has no way to supply them. Callers should be able to pass their own icons by position, or change them later, and still get the current icons by default. Any entry without a matching icon should show its title with an empty icon slot instead of bringing the app down.

Today the adapter keeps a package-private `image` array of seven drawable ids, assigned when the field is declared. `onBindViewHolder` reads `image[position]` directly and passes it to `holder.imageView.setImageResource`. The field comment already admits the consequence: a list of more than seven items throws ArrayIndexOutOfBoundsException at position 7. The same coupling appears in the class comment. The icon comes from the position, not from the `Months` object, so whoever builds the list must keep it in the array's order and length.

The cause is that the icon source is both fixed and unchecked. Nothing outside the class can replace it, and nothing inside checks that a position has an icon before indexing. I want to fix both parts. Letting callers choose icons without guarding the index would only move the crash to whichever caller passes a shorter array. Adding the guard without making the icons configurable would stop the crash but leave longer menus showing blanks, with no way to fill them.

The existing one-argument constructor is what the main activity uses: it builds the adapter from its `menu` list and then calls `setClickListener(this)`. That path must keep exactly today's icons. I move the seven ids into a private static final `DEFAULT_ICONS` array. `image` starts as a clone of it, so each adapter still begins with the same seven icons in the same order, including the shared `ganesha_icon` at positions 3 and 4. I clone rather than share the static array because `image` stays package-private and non-final. If the field aliased the static, code that writes into it could corrupt the defaults for every adapter.

For supplying icons I add a two-argument constructor taking the list and an `int[]`. It delegates to the existing constructor, so the list is still stored by reference as documented. It replaces `image` with a copy of the caller's array only when that array is non-null. Copying protects the adapter from later writes into the caller's array, which would otherwise change icons without any notification to the RecyclerView. I also add `setIcons(int[])` for screens that change their icons after creation. It takes a copy, treats null as a request to restore the built-in icons, and calls `notifyDataSetChanged()` so visible cells rebind. A constructor alone would suffice for the static menu of today. But the class comment already asks callers to keep list and icons in step, and a runtime setter lets them do that without building a new adapter and re-attaching the click listener.

I briefly considered adding an icon to `Months` itself, which would remove the ordering requirement entirely. That class lives elsewhere, though, and I should not redefine it from here. Positional icons also match how the class comment describes the adapter, so I keep that model and make it safe.

The binding fix goes into a small private helper, `getIconFor(position)`. It returns the drawable id, or 0 when the position is negative or at or past `image.length`. A 0 in the array also counts as no icon, which gives callers an explicit way to leave a slot empty. In `onBindViewHolder`, a non-zero id is set with `setImageResource` and the view is made `View.VISIBLE`. Otherwise the drawable is cleared with `setImageDrawable(null)` and the view is set to `View.INVISIBLE`. I choose INVISIBLE over GONE so the title keeps the same horizontal position as its neighbours, whatever `month_layout` does with the image's space. The explicit VISIBLE matters because holders are recycled. A holder that once bound an iconless position would otherwise stay invisible when reused for a position that has an icon, and likewise a stale drawable would linger without the explicit clear.

Two examples show the difference. With the default icons and eight entries, position 3 gives `ganesha_icon` both before and after the change. Position 7 today evaluates `image[7]` on a seven-element array and throws. With the change, `getIconFor(7)` sees 7 >= 7, returns 0, and the cell shows its title with an invisible, empty image. A second case: building the adapter with the list and an array of two ids makes positions 0 and 1 use those ids, and every later position renders without an icon instead of crashing.

The comments need mending because the change makes parts of them false. The class comment still holds that the icon comes by position and that order matters. Its "fixed image array" wording does not hold anymore, and it should mention the defaults, the two ways to override them, and the empty slot. The old field comment's warning about the exception is no longer true. I split it between `DEFAULT_ICONS`, which keeps the description of the seven built-in icons, and `image`, which now states what happens past its end or at a 0 entry.

Nothing else changes. `getItemCount`, the click path through `MonthViewHolder.onClick`, the `ItemClickListener` interface and the layout inflation stay as they are. The one-argument constructor still does not copy or check the list. No new import is needed, since `View` is already imported and array cloning is built into the language.

A test should pin down several behaviours. The one-argument constructor yields the seven default ids in order. The two-argument constructor with null leaves those defaults in place. A caller's array is copied, so mutating it afterwards does not change `image`. Binding positions at and past the icon array's length, and positions holding 0, leaves the image invisible with no drawable. Rebinding a recycled holder to an icon-bearing position makes the image visible again. `setIcons(null)` restores the defaults.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for a menu of Months entries. Each cell from month_layout shows an icon
- * from the fixed image array and the entry's text from getMonths. The icon is chosen by position,
+ * from the image array and the entry's text from getMonths. The icon is chosen by position,
  * not by anything in the Months object, so the list order must follow the order of the image
- * array. A tap goes through MonthViewHolder.onClick to the optional ItemClickListener with the
+ * array. The array defaults to the built-in menu icons, and callers may pass their own through
+ * the two-argument constructor or setIcons. Positions without an icon show an empty, invisible
+ * icon slot instead of failing. A tap goes through MonthViewHolder.onClick to the optional
+ * ItemClickListener with the
  * adapter position.
  */
 package com.dorvivia.hindicalendar;
@@ -22,16 +25,31 @@
     public ItemClickListener clickListener;
     private Context mContext;
     /**
-     * Seven icons for positions 0 to 6, and positions 3 and 4 share the same icon. A list of more
-     * than seven items makes onBindViewHolder throw ArrayIndexOutOfBoundsException at position 7.
+     * Built-in icons for positions 0 to 6, and positions 3 and 4 share the same icon.
      */
-    int[]image=new int[]{R.drawable.festival_all,R.drawable.kalash_griha,R.drawable.vivaha,R.drawable.ganesha_icon,R.drawable.ganesha_icon,R.drawable.poornima,R.drawable.amavasya};
+    private static final int[] DEFAULT_ICONS=new int[]{R.drawable.festival_all,R.drawable.kalash_griha,R.drawable.vivaha,R.drawable.ganesha_icon,R.drawable.ganesha_icon,R.drawable.poornima,R.drawable.amavasya};
+    /**
+     * Icons by position. Positions at or past the end of this array, or holding a resource id
+     * of 0, show no icon.
+     */
+    int[]image=DEFAULT_ICONS.clone();
 
     /**
      * Stores the caller's list by reference, and the list must not be null.
      */
     public MonthListAdapter(List<Months> monthList) {
         this.monthList = monthList;
+    }
+
+    /**
+     * Like the one-argument constructor, but with the caller's icons by position. The array is
+     * copied; null keeps the built-in icons.
+     */
+    public MonthListAdapter(List<Months> monthList, int[] icons) {
+        this(monthList);
+        if (icons != null) {
+            this.image = icons.clone();
+        }
     }
 
     @Override
@@ -43,15 +61,41 @@
         this.clickListener= itemClickListener;
     }
 
+    /**
+     * Replaces the icons by position and redraws the list. The array is copied; null restores
+     * the built-in icons.
+     */
+    public void setIcons(int[] icons) {
+        this.image = icons == null ? DEFAULT_ICONS.clone() : icons.clone();
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void onBindViewHolder(MonthListAdapter.MonthViewHolder holder, int position) {
 
         Months monthItem = monthList.get(position);
-        holder.imageView.setImageResource(image[position]);
+        int icon = getIconFor(position);
+        if (icon != 0) {
+            holder.imageView.setImageResource(icon);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
         holder.monthtitle.setText(monthItem.getMonths());
 
+    }
+
+    /**
+     * Returns the icon resource for a position, or 0 when the position has none.
+     */
+    private int getIconFor(int position) {
+        if (position < 0 || position >= image.length) {
+            return 0;
+        }
+        return image[position];
     }
 
     @Override
